The start screen tests repeat the same raw lookups over and over: finding a view on the activity and clicking it, finding a view and reading its visibility, and pulling the data address out of the next started activity through the shadow. These chains bury what each test is checking, so the language, under-age, settings, rate and community tests are harder to read and to extend. The tests should state these steps in the player's terms, with exactly the same checks and the same order of effects, and the file's header should describe its helpers correctly.

The start screen tests already have two small local helpers: pictureOf, which reads the resource id behind an image button's drawable, and chooseAge, which moves the age slider and confirms. Everything else the tests do to the activity is written out inline, and three patterns come back many times. A click on the activity's own layout is written as start.findViewById(id).performClick(). A visibility check is written as assertEquals(View.GONE, start.findViewById(id).getVisibility()). A check of what page a button opened is written as shadowOf(start).getNextStartedActivity().getDataString().

The click pattern appears for the language button, the Russian and Portuguese flags, the play button, the group button and the leaderboard button. The visibility pattern appears six times for start_vk and start_leader across the under-age and language tests, and the language test also keeps a local View list only so it can read the visibility of language_linear three times. The opened-page pattern appears for the policy link in the settings test, the store link in the rate test and the community link in the group test.

None of these chains is wrong, but they make the tests read as plumbing. In the language test in particular, the interesting facts are that the list is invisible, then visible, then invisible again, and that the group button follows the chosen language; the repeated findViewById and getVisibility calls push those facts to the end of long lines.

I want three more local helpers next to the existing two. tap takes an Activity and a view id and performs a click on that view. visibilityOf takes an Activity and an id and returns the view's visibility. openedPage takes an Activity and returns the data string of the next activity it started. All three are private static, like pictureOf and chooseAge, and all three take Activity so they work for StartActivity here and for any other screen later.

I considered naming the click helper click, to match the dialog helper the tests already use from FlowTest. That helper is defined in the base class, and I do not want to risk clashing with, or silently resolving to, some overload there that I would have to check first. A distinct name, tap, avoids any ambiguity and reads naturally in a test that drives the screen as a player would.

I also considered folding the leaderboard's getNextStartedActivityForResult calls into a helper. I leave them: they appear only in that one test, and the test needs the whole intent, not just its data, because it passes the same intent back through receiveResult twice. A helper there would hide the very object the test works with. The same goes for the sound test: it holds on to the start_sounds view on purpose, because after launching a fresh screen it clicks the old view again and checks its picture, so that view has to stay a local variable and not be looked up anew.

The opened-page helper has one property worth being careful about. getNextStartedActivity on the shadow takes the next started intent off a queue, so each call consumes one start. The inline code did exactly one such call per check, and openedPage does exactly one call per use, so the order of consumption is unchanged. In the settings test, the click on dialog_settings_police starts the policy page, and openedPage(start) returns "http://policy.example/Content/enpolicy.html", the same string the inline chain returned. In the rate test, after the Rate button, openedPage(start) returns "market://details?id=com.garbevan.finddifanimal" as before. If a button failed to start anything, both the old chain and the new helper would fail with a null dereference on getDataString, so the failure mode stays the same.

For the visibility helper, the under-age test is a good example. After chooseAge(14), the old code compared View.GONE with start.findViewById(R.id.start_leader).getVisibility(); the new code compares View.GONE with visibilityOf(start, R.id.start_leader). Both read the same view at the same moment, so for an under-16 player both give GONE. After tap(start, R.id.lang_ru), visibilityOf(start, R.id.start_vk) is still expected to be GONE, exactly as the old lines required after the inline click.

In the language test the local list variable goes away. The old code fetched the view once and read it three times; the new code looks the view up each time. The layout of a live activity does not replace language_linear between these calls, so each lookup returns the same view and the three readings are INVISIBLE, VISIBLE after tapping start_lang_button, and INVISIBLE again after tapping lang_ru, as before. The group button checks in that test become visibilityOf(start, R.id.start_vk), expected GONE at first, VISIBLE after Russian and GONE after Portuguese.

The play test and the group and leaderboard tests change their clicks to tap. The play test still passes only if the tap on start_playgame starts LevelActivity, which next checks. The group test still requires the community address "https://community.example/group" from openedPage. The leaderboard test still requires that the first tap starts the Google sign-in for a result.

Every assertion keeps its expected value and the object it reads, and no check is dropped or weakened; the opposite defaults on the consentAccept reads, the locale save and restore, and the broadcast counting are untouched because they do not use these patterns. The tests must still pin down the same things: that the group button follows the language only for adult players, that the policy, store and community pages are the right addresses, and that each button starts the screen it should.

One comment becomes false: the file header says the two local helpers read a button picture and answer the age question. With five helpers that sentence has to say what all of them do, so I reword it to list tapping a view, reading its visibility and taking the address an activity opened, alongside the two existing ones. The new helpers get short doc comments in the same style as pictureOf and chooseAge, and the one on openedPage states that each call takes the next started activity, since that side effect is the one a future reader could trip over.

Nothing here touches FlowTest or the application code, and no test name or helper from the base class changes, so nothing outside this file is affected. The only import the helpers need, Activity, is already imported for the leaderboard result codes, and shadowOf is already statically imported.

@@ -4,8 +4,9 @@
  * the dialog shown last, the activities and broadcasts it started, and shadows of sound, packages
  * and toasts. The launch, dialog, click, text, prefs and next helpers come from FlowTest.
  * Preferences and the levels database carry over between launches within one test, which lets
- * several tests compare a first start with a later one. The two local helpers read the picture of
- * an image button and answer the age question.
+ * several tests compare a first start with a later one. The local helpers read the picture of an
+ * image button, answer the age question, tap a view of an activity, read the visibility of such a
+ * view and take the address of the page that an activity opened.
  */
 package com.garbevan.finddifanimal;
 
@@ -55,6 +56,28 @@
         ((SeekBar) dialog.findViewById(R.id.dialogAgeSeekBar)).setProgress(age);
         click(dialog, R.id.dialogAgeConfirm);
         return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id on the activity's own layout, as a tap by the player would.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id on the activity's own layout.
+     */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next activity that the given one started, so each call sees a later start, and
+     * returns the address it was given as data, such as a web page or a store page.
+     */
+    private static String openedPage(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -106,37 +129,36 @@
         chooseAge(14);
         assertTrue(Constant.GetConsentAsked(app()));
         assertFalse(prefs().getBoolean("consentAccept", true));
-        assertEquals(View.GONE, start.findViewById(R.id.start_leader).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.start_vk).getVisibility());
+        assertEquals(View.GONE, visibilityOf(start, R.id.start_leader));
+        assertEquals(View.GONE, visibilityOf(start, R.id.start_vk));
         // Russian normally shows the group button (see the next test), but for an under-16 player
         // it stays hidden even after Russian is picked again.
-        start.findViewById(R.id.lang_ru).performClick();
-        assertEquals(View.GONE, start.findViewById(R.id.start_vk).getVisibility());
+        tap(start, R.id.lang_ru);
+        assertEquals(View.GONE, visibilityOf(start, R.id.start_vk));
     }
 
     @Test
     public void aFlagSwitchesTheLanguageOfTheScreen() {
         StartActivity start = launchAged(20);
-        View list = start.findViewById(R.id.language_linear);
         // The language list starts invisible rather than gone, and the group button is hidden in
         // the starting language.
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.start_vk).getVisibility());
-        start.findViewById(R.id.start_lang_button).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        start.findViewById(R.id.lang_ru).performClick();
+        assertEquals(View.INVISIBLE, visibilityOf(start, R.id.language_linear));
+        assertEquals(View.GONE, visibilityOf(start, R.id.start_vk));
+        tap(start, R.id.start_lang_button);
+        assertEquals(View.VISIBLE, visibilityOf(start, R.id.language_linear));
+
+        tap(start, R.id.lang_ru);
         assertEquals(Constant.Languages.Russian, Constant.GetLang(app()));
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(start, R.id.language_linear));
         assertEquals("Играть", text(start, R.id.start_playgame));
         assertEquals(R.drawable.ru, pictureOf(start.findViewById(R.id.start_lang_button)));
         // The group button shows only while Russian is chosen; picking Portuguese below hides it
         // again.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.start_vk).getVisibility());
-
-        start.findViewById(R.id.lang_pt).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(start, R.id.start_vk));
+
+        tap(start, R.id.lang_pt);
         assertEquals("Jogar", text(start, R.id.start_playgame));
-        assertEquals(View.GONE, start.findViewById(R.id.start_vk).getVisibility());
+        assertEquals(View.GONE, visibilityOf(start, R.id.start_vk));
     }
 
     @Test
@@ -175,7 +197,7 @@
 
         click(settings, R.id.dialog_settings_police);
         // The policy link opens as a started activity whose data is the English policy page.
-        assertEquals("http://policy.example/Content/enpolicy.html", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("http://policy.example/Content/enpolicy.html", openedPage(start));
 
         // Each tap on the ad-tracking row opens a choice dialog; the opposite defaults in the two
         // reads prove that each answer was actually written.
@@ -247,7 +269,7 @@
     @Test
     public void playOpensTheLevelsAndTheShopReturnsHere() {
         StartActivity start = launchAged(20);
-        start.findViewById(R.id.start_playgame).performClick();
+        tap(start, R.id.start_playgame);
         next(start, LevelActivity.class);
 
         // Pass 0 enters the shop through StartBuyActivity and pass 1 through LoadBuyActivity, each
@@ -297,7 +319,7 @@
         start = launch();
         click(dialog(), R.id.dialogButtonRate);
         assertTrue(prefs().getBoolean("isAsked", false));
-        assertEquals("market://details?id=com.garbevan.finddifanimal", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.garbevan.finddifanimal", openedPage(start));
     }
 
     @Test
@@ -366,8 +388,8 @@
     @Test
     public void theGroupButtonOpensTheCommunity() {
         StartActivity start = launchAged(20);
-        start.findViewById(R.id.start_vk).performClick();
-        assertEquals("https://community.example/group", shadowOf(start).getNextStartedActivity().getDataString());
+        tap(start, R.id.start_vk);
+        assertEquals("https://community.example/group", openedPage(start));
     }
 
     @Test
@@ -382,7 +404,7 @@
         db.SavePoints(points, 1, 2);
         db.close();
 
-        start.findViewById(R.id.start_leader).performClick();
+        tap(start, R.id.start_leader);
         // With no account, the first tap starts Google sign-in for a result; a cancelled result
         // leaves no account, and only an OK result goes on to the leaderboard.
         Intent signIn = shadowOf(start).getNextStartedActivityForResult().intent;
